The subscriber can only act on the push token that is stored at the moment of the call. Once the device gets a new token, the registration made with the old one can no longer be removed through this class, so a user can stay registered under a dead token. Please let a caller move a user from an earlier token, of either kind, to the current one in a single operation. A failed attempt must not cost the user the old registration, and the caller should hear one final outcome. Existing subscribe and unsubscribe calls must behave as before.

The gap is in how unsubscribe finds its token. It takes a host, a user and credentials, then reads the token with Knocker.getToken() and the kind with Knocker.isHuaweiToken(). Nothing in that lookup lets a caller say which token is meant. As long as the token never changes that is fine, because what was registered and what is stored are the same string.

Push tokens do change, though. Suppose a user was registered with the token tokA and the device now stores tokB. Calling unsubscribe at that point works on tokB, the one value that may not even be registered yet, and tokA stays on the server. Calling subscribe registers tokB beside it. Whether the server eventually drops dead tokens by itself is something I would have to check, but the client should not have to rely on that.

The smallest answer would be to let unsubscribe accept a token. That would close the literal gap, but it leaves the difficult part to every caller: which request goes first, what to do when the first one fails, and how to merge two callbacks into one answer. The order matters enough that I want it decided once, in the class that already sends both requests. So I add one public method, replaceToken, which takes the usual subscription arguments plus the earlier token and whether that token was a Huawei one.

The order is subscribe first, remove second. If the old registration went first and the subscription then failed, the user would be registered nowhere and would silently stop receiving notifications. With the new token first, the worst case is a short time with two registrations, or a leftover old one if the removal fails. Both are milder than a lost user, and both can be repaired by calling again.

The removal therefore has to start from the response to the subscription, and only from a good one. InternalCallback already turns a Retrofit response into a KnockerResponse, so I build on it: a private subclass, PreviousTokenRemover, overrides onResponse. When response.isSuccessful() holds, it sends the unsubscribe request for the earlier token. Otherwise it falls through to the inherited behaviour, which passes the status and headers to the caller. Network failures use the inherited onFailure, so they never trigger a removal either.

I considered chaining through subscribe itself, by handing it a callback that goes on to call the removal. That reads nicely, but such a callback receives only a KnockerResponse, and I would rather decide on Retrofit's own isSuccessful() than reinterpret a status code one layer up. It would also read the stored token a second time inside subscribe, after I have already compared it with the earlier one. Keeping one read makes the comparison and the payload agree.

Here is the ordinary case with values. The earlier token is tokA, the stored one is tokB, and neither is a Huawei token. The new method sends a payload with the sub-channel "android" and the token tokB. If the server answers 201, the remover calls unsubscribe with the user, the combined channel for the earlier token and tokA. If that answers 204, the caller's onResponse runs once, with 204. The 201 is not delivered separately.

Now the same input with a 503 on the subscription that remains after any retries. isSuccessful() is false, so no removal is sent, tokA keeps its registration, and the caller receives the 503 through onResponse. The caller cannot tell from the response alone which of the two requests produced an error status. I accept that, because the remedy is the same: call again with the same earlier token. That rests on the server accepting a repeated subscription of tokB, which is probably so but is worth confirming.

There are two inputs where nothing should be removed. An empty or null earlier token simply means there is no history, and the method then amounts to a plain subscription. An earlier token equal to the stored one is more dangerous: running both requests would register tokB and immediately unregister it, leaving the user with nothing. In both cases I use an ordinary InternalCallback, so the outcome of the subscription is the final outcome.

An empty stored token stops the operation before any request, as the class already does elsewhere. The caller gets a KnockerClientException through onFailure, or a log entry when there is no callback, with a message of its own so that it is not mistaken for a failed subscribe or unsubscribe. The earlier token is deliberately left alone here. Removing it while there is nothing to put in its place would contradict the reason for the chosen order.

The kind of the earlier token has to come from the caller. Knocker.isHuaweiToken() describes the token stored now, and a device may conceivably have switched push providers between the two. If I reused the current kind, a Huawei token replaced by another kind would be removed under the wrong channel string, and the request would probably match nothing. A plain boolean parameter is enough, and getChannel already turns it into the string that the removal needs.

The callback parameter is nullable on the existing methods, and I want the same here. The chain, however, needs a Retrofit callback even when nobody is listening, since that is what starts the second request. So InternalCallback now accepts a null KnockerRequestCallback and drops the outcome in that case, in both onResponse and onFailure. With a non-null callback it builds the headers and the response exactly as it does today.

For existing callers nothing moves. KnockerInstance passes its six arguments to subscribe and five to unsubscribe, and both signatures stay as they are; unsubscribe gains only a comment that points to the new method for earlier tokens. Offering the operation on KnockerInstance too would be a sensible follow-up. Until then it is available to code that holds a subscriber directly. Whoever calls it also has to remember the earlier token and its kind, since by then Knocker probably holds only the new one.

Tests should pin down the order and the conditions, with a fake server recording requests. A successful subscription is followed by exactly one removal carrying the earlier token and its own channel, including when the two kinds differ. An error status or a network failure on the subscription is followed by no removal. Equal tokens and an empty earlier token produce one request only. In each case the callback fires once. The last case is a null callback, where both requests still go out and nothing throws.

@@ -4,7 +4,9 @@
  * the token and its kind from Knocker, and stop early when the token is empty: with a callback
  * they report a KnockerClientException, without one they only log an error. Otherwise the request
  * is enqueued with a RetryingCall.ServerErrorRetryChecker, and InternalCallback turns the Retrofit
- * response into a KnockerResponse for the caller's callback.
+ * response into a KnockerResponse for the caller's callback. replaceToken moves a user from an
+ * earlier token to the current one: it subscribes the current token and, once the server has
+ * accepted it, unsubscribes the earlier one.
  */
 package com.oblera.knocker.android.api.subscribe;
 
@@ -35,6 +37,7 @@
     private static final String SUB_CHANNEL_HUAWEI = "huawei";
 
     private static final String SUBSCRIBE_ERROR_MESSAGE = "Token not available, can't subscribe a user";
+    private static final String REPLACE_ERROR_MESSAGE = "Token not available, can't replace the previous token of a user";
     private static final String UNSUBSCRIBE_ERROR_MESSAGE = "Token not available, can't unsubscribe a user, are you sure Knocker is storing the token?";
 
     /**
@@ -95,6 +98,7 @@
             String password,
             @Nullable KnockerRequestCallback callback) {
         ClientSubscriberApi clientSubscriberApi = ClientSubscriberApiProvider.provide(host, username, password);
+        // Only the token stored now can be removed here; an earlier one goes through replaceToken.
         final String token = Knocker.getToken();
         final Boolean isHuaweiPushToken = Knocker.isHuaweiToken();
 
@@ -116,18 +120,66 @@
     }
 
     /**
-     * Internal Knocker client Callback implementation
+     * Moves a user from an earlier push token of this device to the current one. The current token
+     * is subscribed first, and the earlier one is unsubscribed only after a successful response, so
+     * a failed subscription leaves the earlier registration in place.
+     *
+     * The callback is called once: with the outcome of the subscription when it did not succeed or
+     * when there is no other token to remove, otherwise with the outcome of the removal.
+     */
+    public void replaceToken(
+            HttpUrl host,
+            String userId,
+            String username,
+            @Nullable String application,
+            String password,
+            @Nullable String previousToken,
+            boolean isPreviousTokenHuawei,
+            @Nullable KnockerRequestCallback callback) {
+        ClientSubscriberApi clientSubscriberApi = ClientSubscriberApiProvider.provide(host, username, password);
+        final String token = Knocker.getToken();
+        final String subChannel = Knocker.isHuaweiToken() ? SUB_CHANNEL_HUAWEI : SUB_CHANNEL;
+
+        if (TextUtils.isEmpty(token)) {
+            if (callback != null) {
+                callback.onFailure(new KnockerClientException(REPLACE_ERROR_MESSAGE));
+            } else {
+                Log.e(TAG, REPLACE_ERROR_MESSAGE);
+            }
+            return;
+        }
+
+        final InternalCallback subscribeCallback;
+        if (TextUtils.isEmpty(previousToken) || TextUtils.equals(previousToken, token)) {
+            // Removing a token that is still the current one would undo the subscription itself.
+            subscribeCallback = new InternalCallback(callback);
+        } else {
+            subscribeCallback = new PreviousTokenRemover(callback, clientSubscriberApi, userId, getChannel(isPreviousTokenHuawei), previousToken);
+        }
+
+        SubscriptionPayload subscriptionPayload = new SubscriptionPayload(userId, CHANNEL, subChannel, token, application);
+        clientSubscriberApi.subscribe(subscriptionPayload).enqueue(subscribeCallback, new RetryingCall.ServerErrorRetryChecker());
+    }
+
+    /**
+     * Internal Knocker client Callback implementation. Without a KnockerRequestCallback the outcome
+     * is dropped.
      */
     public static class InternalCallback implements Callback<Void> {
 
+        @Nullable
         private final KnockerRequestCallback knockerRequestCallback;
 
-        private InternalCallback(KnockerRequestCallback knockerRequestCallback) {
+        private InternalCallback(@Nullable KnockerRequestCallback knockerRequestCallback) {
             this.knockerRequestCallback = knockerRequestCallback;
         }
 
         @Override
         public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+            if (knockerRequestCallback == null) {
+                return;
+            }
+
             List<KnockerRequestCallback.ResponseHeader> responseHeaders = new ArrayList<>();
             // Header entries are copied in order, so a repeated header name yields one
             // ResponseHeader per value.
@@ -145,7 +197,46 @@
         public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
             // Network failures and other thrown errors reach the caller's callback as the same
             // Throwable.
-            knockerRequestCallback.onFailure(t);
+            if (knockerRequestCallback != null) {
+                knockerRequestCallback.onFailure(t);
+            }
+        }
+    }
+
+    /**
+     * Receives the subscription response of replaceToken and unsubscribes the earlier token when
+     * it is successful. Any other outcome goes to the caller's callback as it is.
+     */
+    private static class PreviousTokenRemover extends InternalCallback {
+
+        @Nullable
+        private final KnockerRequestCallback removalCallback;
+        private final ClientSubscriberApi clientSubscriberApi;
+        private final String userId;
+        private final String previousChannel;
+        private final String previousToken;
+
+        private PreviousTokenRemover(
+                @Nullable KnockerRequestCallback callback,
+                ClientSubscriberApi clientSubscriberApi,
+                String userId,
+                String previousChannel,
+                String previousToken) {
+            super(callback);
+            this.removalCallback = callback;
+            this.clientSubscriberApi = clientSubscriberApi;
+            this.userId = userId;
+            this.previousChannel = previousChannel;
+            this.previousToken = previousToken;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+            if (response.isSuccessful()) {
+                clientSubscriberApi.unsubscribe(userId, previousChannel, previousToken).enqueue(new InternalCallback(removalCallback), new RetryingCall.ServerErrorRetryChecker());
+            } else {
+                super.onResponse(call, response);
+            }
         }
     }
 }
